The final save can finish without telling anyone. When the task has no usable bitmap, the save returns without calling the result callback. When PNG compression fails or the stream cannot be written, the callback still gets a Uri to a file that may be empty or incomplete. Running out of memory also ends the save silently, and a save request sent after the worker has shut down is simply lost. The caller is left waiting forever. Every save request should end in exactly one answer: the file on success, or an error with any partial file removed.

Today `saveEditedImage` does all of its work in one long block on the worker thread. It quits the worker, fetches the bitmap, builds a path through `ImageSaver`, opens a `FileOutputStream`, compresses the bitmap into it and closes the stream in a `finally`. Whatever exception the write raised, it then posts a runnable to `mainHandler` that hands `Uri.fromFile(tempFile)` to the task's `ResultCallback`. The only error path in that runnable is the `else if (tempFile.exists())` branch, and it can never run. `tempFile` is created with `new File(path)`, so it is never null and the `if (tempFile != null)` branch always wins. Even if the branch could run, it would call `exists()` on a null reference.

The result is that `onError` is never called from this class. Every way a save can fail turns into one of two outcomes: the caller hears nothing, or the caller is told the save worked. If the bitmap is null or recycled, the method returns before anything is posted. If `compress` throws, the exception is logged and `onResult` is still posted with a file that may hold a few bytes or none. If `compress` returns false, that value is ignored completely and the result is the same. An `OutOfMemoryError` is caught and logged and nothing is posted. The fragment that drives this probably shows some progress state until the callback fires, so a silent path leaves it stuck.

There is one more silent path, in `requestSave`. The save calls `workerThread.quitSafely()` first. After that the worker's queue refuses new messages, and `obtainMessage(3).sendToTarget()` discards the refusal because it returns void. The class comment already says such a request "is not delivered". That is accurate, but it means a second call to `requestSave` is lost without a trace. `sendMessage` on the same handler returns false in exactly this case, so I can detect it and answer with an error.

I want to split the method into pieces that each make one decision. A `writePng(Bitmap, File)` helper owns the stream. It returns true only when `compress` reports success and the stream then closes cleanly. It keeps the existing `SecurityException` and `Exception` catches with their current log texts. A failed `close` is still logged, but it now also counts as a failed write, because I cannot vouch for a file whose descriptor failed to close. Two small posting helpers, `postResult(File)` and `postError(File)`, move the callback onto `mainHandler` as the old runnable did. They keep the null check on `resultTask.getResult()`, so a task without a callback still drops the result quietly. `postError` deletes the partial file with `FileUtils.deleteFile` if the file exists. That is the intent the dead branch was reaching for. The deletion now happens on the worker instead of the constructing thread, which suits file I/O better anyway.

I also considered patching the existing block in place: fix the runnable's condition to test `exists()`, and add an `onError` post in the early return and in the OOM catch. That spreads the posting logic over four spots. It also still fails to react to `compress` returning false, because that value never leaves the inner try. The old structure is what hid these paths, so separating writing from reporting is what makes "exactly one callback" easy to check.

In the rewritten `saveEditedImage`, `tempFile` moves up next to `bitmap` and starts as null. That lets the `OutOfMemoryError` catch pass along whatever file was already opened. An OOM thrown inside `compress` passes straight through `writePng`, because `Error` is not an `Exception`, and ends up there. The partly written PNG is then deleted before the error is reported. If the failure happens before the path exists, `postError(null)` just skips the deletion.

I am adding a `RuntimeException` catch around the same block. `getStorageDir` and `getCutoutFilePath` run outside the old inner try, and so does `editorView.getContext()`. If the fragment is detached by the time the worker runs, that context may well be null. An exception from any of these currently escapes `handleMessage` on the `HandlerThread`, where nothing catches it, and would probably take the process down. Turning it into a logged `onError` fits the promise this work is about. The catch order is safe because `RuntimeException` and `OutOfMemoryError` do not overlap.

The early return for a null or recycled bitmap now posts an error before it returns. It logs one line under the same `FinalProcessor` tag so the failure shows in the log as the other failures do. The trailing `if (bitmap != null && !bitmap.isRecycled())` block after the try stays untouched. It calls `isRecycled()` and does nothing with the answer, but recycling the task's bitmap here would be a different change, with its own risk to whoever still holds that bitmap. That block is still skipped on the early return, as it is today.

`requestSave` becomes `if (!workerHandler.sendMessage(workerHandler.obtainMessage(3))) postError(null);`. On a live worker, `sendMessage` enqueues the same message that `sendToTarget` enqueued, so the normal path is unchanged. If the queue is already quitting, the platform logs its usual warning about a dead thread and returns false, and the caller gets `onError` through `mainHandler`. The caller and `mainHandler` are normally the same thread, so the callback arrives on a later pass of its looper and never re-enters `requestSave`.

Some timing cases are worth spelling out. If two requests are queued before the first is handled, both are already due when `quitSafely` runs. Both are delivered and both saves happen, as today, and each now ends in its own callback. If the `SaveHandler`'s weak reference has been cleared, nothing can be reported, but then nothing remains that could report anyway. The progress path and message 2 are untouched. `onProgress` still relays values and sends message 2, and `saveEditedImage` still ignores every `what` except 3.

Here is an example. Say `resultTask.getBitmap()` returns null. Today the worker quits, the method returns, and the callback never fires. With the new lines the worker quits, "no bitmap to save" is logged, and `onError()` runs once on the constructing thread. Nothing is written, so nothing is deleted.

A second example: the bitmap is valid, the path resolves to some file X, and `compress` returns false. Today the stream is closed, X is left as a zero-length or truncated file, and `onResult(Uri.fromFile(X))` is delivered. With the new lines `writePng` logs "compress failed" and returns false. Then `postError(X)` deletes X and `onError()` is delivered. On a clean write the sequence matches today's: X is written, closed, and `onResult(Uri.fromFile(X))` is posted.

The comments have to follow. The class header says the callback comes on success. It needs to say that every save ends in exactly one `onResult` or `onError`, and that a late request now gets `onError` instead of being quietly dropped. The inline comment claiming that "the callback is never called" for a missing bitmap becomes false and has to change. The comment on the PNG quality argument moves into `writePng` with the `compress` call, and the comment on closing in `finally` stays with that `finally`. Nothing reachable from outside changes its signature. `requestSave()` and `saveEditedImage(int)` keep their names and parameters, and the Kotlin caller's construct-then-`requestSave` sequence compiles and behaves as before on the success path.

A test should use a callback that counts calls and asserts exactly one per request. For a null bitmap and for a recycled one, it should see one `onError` and no file on disk. For a write whose `compress` returns false, it should see one `onError`, with the file gone from the path `getCutoutFilePath` returned. A successful save should give one `onResult` whose Uri is `Uri.fromFile` of that path. A second `requestSave` after the first save has run should give one `onError`. With a task whose `getResult()` is null, every case should finish without calling anything and without throwing.

@@ -2,8 +2,10 @@
  * Writes the final task's bitmap to a PNG file on its own HandlerThread and hands the file's Uri
  * to the task's result callback on the thread that built the processor. The pipeline reports
  * progress through onProgress, which relays it to the task; requestSave posts message 3 to the
- * worker, where SaveHandler calls saveEditedImage, and only that value triggers the save. The save
- * also quits the worker, so a request sent after a save has run is not delivered.
+ * worker, where SaveHandler calls saveEditedImage, and only that value triggers the save. Every
+ * save ends in exactly one callback: onResult with the written file, or onError when there is no
+ * usable bitmap, the file cannot be written or memory runs out. The save also quits the worker, so
+ * a request sent after a save has run is not delivered; it is answered with onError instead.
  */
 package app.imageload;
 
@@ -68,17 +70,23 @@
 
     /**
      * 保存图片到临时文件
+     * <p>
+     * Ends in exactly one callback on the constructing thread: onResult with the written file,
+     * or onError when there is nothing to save, the file cannot be written or memory runs out.
+     * A partly written file is deleted before the error is reported.
      */
     protected void saveEditedImage(int what) {
         if (what == 3) {
             // The save is the processor's last message: its thread ends once this one is handled.
             workerThread.quitSafely();
             Bitmap bitmap = null;
+            File tempFile = null;
             try {
                 bitmap = resultTask.getBitmap();
-                // With no usable bitmap the method returns before writing anything, and the
-                // callback is never called.
+                // With no usable bitmap nothing is written and the task is told the save failed.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    Log.e("FinalProcessor", "no bitmap to save");
+                    postError(null);
                     return;
                 }
                 ImageSaver output = resultTask.getOutput();
@@ -86,46 +94,19 @@
                 String dir = output.getStorageDir(
                         editorView.getContext(), Environment.DIRECTORY_PICTURES);
                 String path = output.getCutoutFilePath(time, dir, "editorTempFile", Bitmap.CompressFormat.PNG);
-                File tempFile = new File(path);
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(tempFile);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (SecurityException securityException) {
-                    Log.e("FinalProcessor", "securityException = " + securityException.getMessage());
-                } catch (Exception e) {
-                    Log.e("FinalProcessor", "securityException = " + e.getMessage());
-                } finally {
-                    // Closing in finally releases the stream whether or not compress threw; a
-                    // failed close is only logged.
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("FinalProcessor", "IOException = " + e.getMessage());
-                    }
-                }
-                // Posted to mainHandler so the callback runs on the constructing thread; with a
-                // null callback the result is dropped.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultCallback<Uri> callback = resultTask.getResult();
-                        if (callback != null) {
-                            if (tempFile != null)
-                                callback.onResult(Uri.fromFile(tempFile));
-                            else if (tempFile.exists()) {
-                                FileUtils.deleteFile(tempFile);
-                                callback.onError();
-                            }
-                        }
-                    }
-                });
+                tempFile = new File(path);
+                if (writePng(bitmap, tempFile)) {
+                    postResult(tempFile);
+                } else {
+                    postError(tempFile);
+                }
+            } catch (RuntimeException e) {
+                Log.e("FinalProcessor", "RuntimeException = " + e.getMessage());
+                postError(tempFile);
             } catch (
                     OutOfMemoryError e) {
                 Log.e("FinalProcessor", " e=" + e.getMessage());
+                postError(tempFile);
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.isRecycled();
@@ -133,8 +114,82 @@
         }
     }
 
+    /**
+     * Asks the worker to save. A request the worker no longer accepts, because a save has already
+     * quit it, is answered with onError instead of being dropped.
+     */
     public void requestSave() {
-        workerHandler.obtainMessage(3).sendToTarget();
+        if (!workerHandler.sendMessage(workerHandler.obtainMessage(3))) {
+            postError(null);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file. Returns true only when compress reports success and
+     * the stream closes cleanly, so an incomplete file is never handed out.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e("FinalProcessor", "compress failed");
+            }
+        } catch (SecurityException securityException) {
+            Log.e("FinalProcessor", "securityException = " + securityException.getMessage());
+        } catch (Exception e) {
+            Log.e("FinalProcessor", "securityException = " + e.getMessage());
+        } finally {
+            // Closing in finally releases the stream whether or not compress threw; a failed
+            // close is logged and makes the write count as failed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e("FinalProcessor", "IOException = " + e.getMessage());
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Posted to mainHandler so the callback runs on the constructing thread; with a null callback
+     * the result is dropped.
+     */
+    private void postResult(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback<Uri> callback = resultTask.getResult();
+                if (callback != null) {
+                    callback.onResult(Uri.fromFile(file));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the partly written file, if any, and reports the failure on the constructing thread;
+     * with a null callback the error is dropped.
+     */
+    private void postError(final File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            FileUtils.deleteFile(partialFile);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback<Uri> callback = resultTask.getResult();
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
     }
 
     /**
